A damaged stored value for the remote shortcuts is handled badly. If no entry can be read, the user silently has no shortcuts at all, as if they had removed them all. If two entries claim the same key and press, both are returned. An unreadable value should give the default shortcuts, and conflicting entries should give one binding, the later one. A deliberately emptied value must stay empty.

Today `decode` splits the value on `;` and drops each entry that does not parse, so it cannot tell "nothing stored" from "nothing readable". For `abc` the single entry has one part instead of three and the result is an empty list. The empty string gives the same empty list, but there it is right: `encode` turns an empty list into an empty string, so that value means the user removed every binding. The settings repository falls back to `defaults` only when the stored value is null, so a user with a damaged value ends up without any shortcut and without a hint why.

The second weakness is that `decode` never compares entries with each other. For `19:SHORT:OPEN_GUIDE;19:SHORT:JUMP_TO_FIRST` it returns both bindings, and which one takes effect probably depends on how the key handler searches the list. I settle this by folding the parsed bindings through `replace`, so that reading follows the same rule as changing a binding. The example then gives only the `JUMP_TO_FIRST` binding. A `distinctBy` on key and press would be shorter, but it keeps the first entry and would contradict that rule.

I put the fallback in `decode` and not in its callers, because only `decode` knows whether there were entries that failed. Returning null would force both callers that edit the bindings to change, throwing would force every caller to change, and they pass the result on as a plain list. So I collect the non-blank entries first. If there are none, the result is empty, which covers the empty string and also a lone `;`. If there are some but none parses, the result is `defaults`, so `abc` now gives the default shortcuts. If at least one parses, the readable ones are kept and the others are still skipped, because mixing defaults into a partly readable list could bring back bindings the user removed.

One consequence is that a value whose only entry names an action this build does not know also yields `defaults`. I accept that, since the alternative is a remote with no shortcuts. Tests should pin down the empty string, a lone `;`, `abc`, one good entry next to a bad one, and the duplicate example. A list without duplicates should also survive `encode` and `decode` in the same order.

@@ -4,6 +4,7 @@
 
 /**
  * The stored form of the remote shortcuts: `keyCode:PRESS:ACTION` entries joined by `;`.
+ * An empty value is valid and means that the user removed every binding.
  */
 object RemoteShortcutBindings {
     /** Used until the user changes a binding. */
@@ -18,16 +19,25 @@
         RemoteShortcutBinding(KeyEvent.KEYCODE_MOVE_END, RemoteShortcutPress.SHORT, RemoteShortcutAction.JUMP_TO_LAST),
     )
 
-    /** Entries that don't parse (unknown press or action, bad key code) are skipped. */
-    fun decode(raw: String): List<RemoteShortcutBinding> =
-        raw.split(';').mapNotNull { entry ->
-            val parts = entry.trim().split(':')
+    /**
+     * Entries that don't parse (unknown press or action, bad key code) are skipped. If there are entries
+     * but none of them parses, the value is damaged and [defaults] are used instead.
+     * If several entries share a key and press, the last one counts, as in [replace].
+     */
+    fun decode(raw: String): List<RemoteShortcutBinding> {
+        val entries = raw.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        if (entries.isEmpty()) return emptyList()
+        val bindings = entries.mapNotNull { entry ->
+            val parts = entry.split(':')
             if (parts.size != 3) return@mapNotNull null
             val keyCode = parts[0].toIntOrNull() ?: return@mapNotNull null
             val press = RemoteShortcutPress.entries.firstOrNull { it.name == parts[1] } ?: return@mapNotNull null
             val action = RemoteShortcutAction.entries.firstOrNull { it.name == parts[2] } ?: return@mapNotNull null
             RemoteShortcutBinding(keyCode, press, action)
         }
+        if (bindings.isEmpty()) return defaults
+        return bindings.fold(emptyList<RemoteShortcutBinding>()) { kept, binding -> replace(kept, binding) }
+    }
 
     fun encode(bindings: List<RemoteShortcutBinding>): String =
         bindings.joinToString(";") { "${it.keyCode}:${it.press.name}:${it.action.name}" }
